The ordering-flow test covers one long path only. It adds a fully customised pizza and checks that backing out with a full cart asks for confirmation. Three behaviours are left unpinned:

- The first press of the add button, before the required size is chosen, is never checked to keep the product out of the cart.
- A plain pizza with only the required choice is never added and priced on its own.
- The empty-cart exit is never exercised.

The steps that open the menu are buried in the one test, so new cases would have to copy them.

Today `menuProductDetailsAndCart` does everything inline. It logs in, starts `NewOrderActivity` with a take-away order, and waits until the categories show "Postres". It taps the first category and waits for "Margarita". It then taps the first product and builds a `ProductDetailsActivity` through its own `ActivityController`. Later it presses the add button twice. The first press happens before any option is picked, and the only thing checked before an option is picked is that the marks survive a pause/stop/restart/resume cycle and that row 1 still says "Elige 1". Nothing asserts that this first press refused the product. If the activity set `RESULT_OK` on that press, the test would still pass, as long as it did not finish. The later assertion on `getResultCode()` would still see `RESULT_OK` from the second press.

The final block checks one side of the back-press rule: with a non-empty cart, the second back press shows the `new_order_cart_not_empty` dialog and the activity does not finish. The comment above it says the dialog appears "with a non-empty cart". That makes the empty-cart case the obvious other half, and no test touches it. A regression that always asked, or that never let the user leave, would go unnoticed on the empty side.

The pricing check is also only exercised in one combination: size +4, extra +2 and quantity 2, giving 32,00 €. A simpler case catches a different class of bug, such as extras being counted twice or quantity being applied to the base price only. That case is the required choice alone with the quantity untouched.

My approach is to pull the opening steps into two small helpers. `openPizzas()` performs the login, the menu start and the walk into the first category, and returns the menu once "Margarita" is on screen. `openFirstPizza(menu)` taps the first product and returns the set-up controller. The existing test calls both, so its behaviour stays as it is. Its `screen` variable is still a controller and still cycles the lifecycle.

I keep the helpers as instance methods rather than static ones like `top` and `tap`. I cannot rely on `login`, `start`, `app`, `order` and `config` being static in the support class, and an instance method compiles either way. The lambda passed to `idleUntil` captures `menu`, which is effectively final inside the helper, just as it was in the test.

Next I sharpen the first add press in the existing test. Right after it, I assert that the result code is not `RESULT_OK` and that the product screen is not finishing. Both follow from what the test already does: it keeps using `product` after that press and later expects the second press to produce `RESULT_OK`. The check uses `assertNotEquals` rather than comparing against `RESULT_CANCELED`. That way it does not depend on what the shadow reports before any result has been set. Both assertions come from the already imported `org.junit.Assert.*`, so no new import is needed.

I then add two cases.

The first, `requiredChoiceAloneAddsOnePizza`, opens the first pizza and taps option 1 of row 1, the same "Familiar +4" the long test uses. It then checks the total. Under the existing comment's arithmetic the base is 10 € and the quantity starts at one, since a single increment doubles the total. So the expected total is 10 + 4 = 14, shown as "14,00 €". After the add press the result must be `RESULT_OK`. The menu's counter and price, read together as in the long test, must be "1 14,00 €". The long test, for comparison, ends at "2 32,00 €". The two cases together pin both the quantity factor and the per-option surcharges.

The second case, `backWithEmptyCartLeavesTheMenu`, repeats the two back presses of the long test with an idle after each. Here nothing has been added, so the menu is probably expected to finish without asking, and the test asserts `isFinishing()` is true. I deliberately do not try to assert the absence of a dialog through the `dialog()` helper. I do not know how that helper behaves when nothing is showing, and `isFinishing()` already separates the two branches cleanly.

Some edge cases need care.

The new pricing case never presses add before choosing. It depends only on row 1 being present after `setup()`, which the long test already relies on after its lifecycle cycle.

The empty-cart case leaves the products level with the first press and reaches the categories with the second, exactly as the long test's comment describes. The idle between the presses is kept for the same reason.

Finally, the class header comment says only that adding returns `RESULT_OK`. I extend it so it also states that adding is refused until the required choice is made, and that leaving asks for confirmation only while the cart holds something. This keeps the description true of all three tests.

@@ -1,7 +1,9 @@
 /*
  * Walks the ordering menu from category to product. The menu activity stacks one fragment per
  * level, and the product screen runs through its own ActivityController so its lifecycle can be
- * cycled. Adding to the cart returns RESULT_OK and updates the menu's counter and price.
+ * cycled. Adding to the cart is refused until the required choice is made; once made it returns
+ * RESULT_OK and updates the menu's counter and price. Leaving the menu only asks for confirmation
+ * while the cart holds something.
  */
 package com.ixberio.klikinapp.views.activities;
 
@@ -42,21 +44,35 @@
         ((ViewGroup) parent.findViewById(layoutId)).getChildAt(row).performClick();
     }
 
-    @Test
-    public void menuProductDetailsAndCart() {
+    /** Logs in, opens the menu and walks into the first category until its pizzas are listed. */
+    private NewOrderActivity openPizzas() {
         login();
         NewOrderActivity menu = start(NewOrderActivity.class, NewOrderActivity.createIntent(app(), order("TAKE_AWAY"),
                 config(), null, null, null, null, null, null));
         idleUntil(() -> screenText(top(menu)).contains("Postres"));
         tap(top(menu), R.id.order_categories_layout, 0);
         idleUntil(() -> screenText(top(menu)).contains("Margarita"));
+        return menu;
+    }
+
+    /** Opens the first pizza of the listed category in its own product screen. */
+    private ActivityController<ProductDetailsActivity> openFirstPizza(NewOrderActivity menu) {
+        tap(top(menu), R.id.order_products_layout, 0);
+        return Robolectric.buildActivity(ProductDetailsActivity.class, next(menu, ProductDetailsActivity.class)).setup();
+    }
+
+    @Test
+    public void menuProductDetailsAndCart() {
+        NewOrderActivity menu = openPizzas();
         String pizzas = screenText(top(menu));
         assertTrue(pizzas.contains("Especiales de la casa") && pizzas.contains("10,00 €") && pizzas.contains("Alérgenos: Gluten"));
 
-        tap(top(menu), R.id.order_products_layout, 0);
-        ActivityController<ProductDetailsActivity> screen = Robolectric.buildActivity(ProductDetailsActivity.class, next(menu, ProductDetailsActivity.class)).setup();
+        ActivityController<ProductDetailsActivity> screen = openFirstPizza(menu);
         ProductDetailsActivity product = screen.get();
         click(product, R.id.product_details_add_button);
+        // Without the required choice the product is not added and the screen stays open.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(product).getResultCode());
+        assertFalse(product.isFinishing());
         screen.pause().stop().restart().resume(); // leaving the app and coming back keeps the marks
         assertTrue(screenText(row(product, R.id.products_details_recycler, 1)).contains("Elige 1"));
         tap(row(product, R.id.products_details_recycler, 1), R.id.option_group_options_layout, 1); // Familiar +4
@@ -85,4 +101,29 @@
         waitDialog(menu.getString(R.string.new_order_cart_not_empty));
         assertFalse(menu.isFinishing());
     }
+
+    @Test
+    public void requiredChoiceAloneAddsOnePizza() {
+        NewOrderActivity menu = openPizzas();
+        ProductDetailsActivity product = openFirstPizza(menu).get();
+        tap(row(product, R.id.products_details_recycler, 1), R.id.option_group_options_layout, 1); // Familiar +4
+        // Only the required size is chosen and the quantity stays at one: 10 + 4 = 14.
+        assertEquals("14,00 €", text(product, R.id.product_details_total_price));
+
+        click(product, R.id.product_details_add_button);
+        assertEquals(Activity.RESULT_OK, shadowOf(product).getResultCode());
+        assertEquals("1 14,00 €", text(menu, R.id.cart_counter_text_view) + " " + text(menu, R.id.cart_price_text_view));
+    }
+
+    @Test
+    public void backWithEmptyCartLeavesTheMenu() {
+        NewOrderActivity menu = openPizzas();
+        // The same two back presses as in the cart flow, but with nothing added no confirmation is
+        // needed and the menu finishes.
+        menu.onBackPressed();
+        idle();
+        menu.onBackPressed();
+        idle();
+        assertTrue(menu.isFinishing());
+    }
 }
